If the connection drops while a player page is still loading, the page never recovers. The no-internet message appears, but the progress dialog from the load stays in front of it. When the connection returns, the message is hidden and nothing asks for the player again, so the user can be left on an empty page. Before the tabs are there, losing the network should end the current load and clear the progress dialog. Its return should load the same player again, with the dialog showing. A page that already has its tabs should behave as it does today.

The network callback on this screen only deals with one view. On a loss it inflates `vStubNoInternet`, or makes it visible if it has been inflated before. On a return it sets the stub invisible. It has no dealings with the load that fills the page, and that is where the trouble comes from.

The load is started exactly once, at the end of `onCreate`. The code shows `progressDialog`, copies `season` into `seasonId`, builds a map with `playerId`, `teamId` and `seasonId`, and launches `PlayerInitApisCollector` in `lifecycleScope`. The launched job is not kept, so nothing in the activity can stop it early or tell that it needs repeating.

Take a page opened with playerId "17", teamId "4" and season "2023", where the network goes away before the reply. Today `onNetworkStateChanged(false)` inflates the stub and leaves the dialog alone, so the message sits behind a spinner unless the collector happens to dismiss it. Then `onNetworkStateChanged(true)` hides the stub and returns. No second request goes out for player 17, and if the first one failed the page stays blank until the user leaves and opens it again.

With the new behaviour, the same loss cancels the job, dismisses the dialog and records that the page is waiting. The return clears that record, shows the dialog again and launches a fresh collector with "17", "4" and "2023" in the map. The user sees the message while offline and the spinner once there is something to wait for.

I need a reliable sign that the page is already filled. `result` is public and is probably set by the objects that receive this activity, but I would have to check when. The tab strip is a firmer choice: the existing screen test waits for `tabCount` to be above zero as its sign that the player has arrived. So a page with at least one tab counts as loaded, and the loss and return paths leave its load alone.

For such a loaded page, with three tabs say, a loss still shows the stub and a return still hides it. `pauseLoading` returns at once because of the tabs, so the waiting flag stays false and `resumeLoading` returns at its first check. Nothing is fetched twice and the reader's place on the page is not disturbed.

The flag matters for another reason. The base class may well report a connected state soon after the screen opens, without any loss before it. If I reloaded whenever the network is up and there are no tabs yet, that first report would race the initial load and send a second set of requests. Reloading only after a reported loss avoids it. The price is that a load failing with no loss ever reported is still not retried, which is a separate matter from the network callback.

I considered calling `recreate()` on return, since it would rebuild everything from scratch. It is heavier than the problem calls for, and it has a nasty failure mode. If the base class reports offline and then online to each new instance, every fresh activity would recreate itself again. Restarting the load inside the same activity runs at most once per loss.

The timing around `onCreate` needs care, because the base class could report the network before the dialog exists. If a loss arrives that early, `pauseLoading` sets the flag, finds no job and must not touch the unassigned `progressDialog`. The guard already used in `onDestroy` covers this, so I move it into a small helper that both callers share. `onCreate` then sees the flag and does not start a load that would only put the spinner over the message.

If the return also arrives before the dialog is assigned, `resumeLoading` clears the flag and stops there, since `onCreate` is about to start the load itself. Without that check it would call `show()` on an uninitialised lateinit property and crash. If the return comes after `onCreate` has skipped the load, the dialog is assigned by then, so the first load starts from the callback.

A return can also reach a screen on its way out. Showing a dialog on a destroyed activity throws, so a finishing or destroyed activity does not restart its load. `onDestroy` itself keeps its order: dismiss the dialog if it was created, then call super.

The restart empties `items` first. That list is public and probably filled by the code that builds the tabs, so an attempt cut off halfway could leave pages behind. Since there are no tabs at that point, nothing should be showing them, and clearing avoids duplicates. The list object itself stays the same, which matters because `fragments` hands out that very instance.

One thing still has to be checked in the collector: that cancelling it leaves nothing registered on the activity. It runs under `lifecycleScope` and its call suspends, so cancellation should probably be enough. If it also attaches an observer tied to the activity's lifecycle, an old observer and a new one could both build tabs, and that observer would have to be removed there.

Tests should pin down the sequence more than the views. A loss before the tabs followed by a return should give exactly one further load with the same three request values and end with three tabs, not six. A loss should leave the dialog dismissed while the stub is visible. A connected report with no loss before it should start nothing extra, and a loss and return on a page with tabs should start nothing at all. A loss reported before `onCreate` reaches the load should leave the spinner hidden until the network returns.

@@ -3,8 +3,9 @@
  * the intent, shows a progress dialog, and starts PlayerInitApisCollector in lifecycleScope with
  * this activity and a request map. The page's state (fragment list, result, ids, progress dialog
  * and tab listener) is public, often as @JvmField, for the objects that are given this activity.
- * Losing the network inflates or shows a no-internet stub, and onDestroy dismisses the progress
- * dialog if it was created.
+ * Losing the network inflates or shows a no-internet stub. If the page has no tabs yet, the loss
+ * also stops the load and dismisses the progress dialog, and the load starts over when the network
+ * is back. onDestroy dismisses the progress dialog if it was created.
  */
 package com.tt.tosport.ui.player
 
@@ -21,6 +22,7 @@
 import com.tt.tosport.response.PlayerDetail
 import com.tt.tosport.ui.BaseActivity
 import com.tt.tosport.viewmodel.PlayerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.DefaultsHolder
 import app.points.SelvaNorView
@@ -44,6 +46,12 @@
     /** The season the page opened for, as the tabs take it. */
     @JvmField var seasonId = ""
 
+    /**
+     * True from a network loss that hit the page before its tabs were there until the network is
+     * reported back.
+     */
+    private var waitingForNetwork = false
+
     override fun getSportType(): SportType = SportType.FOOTBALL
 
     /**
@@ -55,6 +63,10 @@
         ActivityPlayerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows or hides the no-internet view, and stops or restarts a load that has not filled the
+     * page yet.
+     */
     override fun onNetworkStateChanged(connected: Boolean) {
         if (!connected) {
             // A ViewStub that still has a parent has not been inflated yet. After inflation it
@@ -64,9 +76,37 @@
             } else {
                 binding.vStubNoInternet.isVisible = true
             }
+            pauseLoading()
         } else {
             binding.vStubNoInternet.isVisible = false
-        }
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Stops a load that has not filled the page, so that the progress dialog does not cover the
+     * no-internet view. A page that has its tabs is left alone.
+     */
+    private fun pauseLoading() {
+        if (hasTabs) return
+        waitingForNetwork = true
+        loadJob?.cancel()
+        dismissProgress()
+    }
+
+    /**
+     * Starts the load again, but only after a loss that pauseLoading acted on. A connected report
+     * without such a loss must not start a second load beside the first.
+     */
+    private fun resumeLoading() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        // Without the dialog onCreate has not reached the load yet, and will start it itself.
+        if (!::progressDialog.isInitialized) return
+        if (isFinishing || isDestroyed || hasTabs) return
+        // The stopped attempt may have left pages behind.
+        items.clear()
+        loadPlayer()
     }
 
     /**
@@ -88,9 +128,16 @@
     /** The tabs' pages, in tab order. */
     val fragments: ArrayList<Fragment> get() = items
 
+    /** Whether the page has been filled; the tabs only appear once the player has loaded. */
+    private val hasTabs: Boolean get() = binding.tabLayout.tabCount > 0
+
     @JvmField var result: PlayerDetail.Result? = null
 
+    /** Created once in onCreate and shown again for each load. */
     lateinit var progressDialog: Dialog
+
+    /** The latest load, or null if none has been started. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,25 +155,39 @@
         binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this, 4))
 
         progressDialog = DefaultsHolder.defaults.progressDialog(this)
+        seasonId = season
+        // If the network was already reported lost, resumeLoading starts the load instead.
+        if (!waitingForNetwork) {
+            loadPlayer()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the player. Needs the ids and the dialog to be set.
+     */
+    private fun loadPlayer() {
         progressDialog.show()
-        seasonId = season
         // The request carries playerId, teamId and seasonId; competitionId is not included.
         val map = HashMap<String, Any?>()
         map["playerId"] = playerId
         map["teamId"] = teamId
         map["seasonId"] = season
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
+            // destroyed, or earlier by pauseLoading.
             PlayerInitApisCollector(this@PlayerActivity, map).collect()
         }
     }
 
-    override fun onDestroy() {
-        // Guards against onDestroy running before onCreate assigned the dialog.
+    private fun dismissProgress() {
+        // Guards against being called before onCreate assigned the dialog.
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        dismissProgress()
         super.onDestroy()
     }
 
